The login screen always opens with both fields empty. A successful login already saves the account in the "user_info" preferences, but returning users still have to type it again. The keyboard's action key on the password field also does nothing, so users must close the keyboard and tap the button. The screen should fill in the last account that logged in successfully and put the cursor in the password field. Pressing done or go on the password field should submit exactly as the button does, with the same empty-field check.

Today `create` finds the views, sets the header and attaches one click listener to `btn_login`. All the submission logic sits inside that listener. It trims the account, reads the password as typed, shows a toast if either is empty, and otherwise calls `dataLoad(null)`, which sends both to MPLogin. Nothing reads the preferences when the screen opens, so `et_account` starts blank. Yet `disposeMessage` writes `account` into the same "user_info" file after every successful login. The data for a better first impression is already stored but never used. The password field has no editor action listener, so the soft keyboard's action key has no effect here.

The keyboard wish has one cause: submitting lives only inside an anonymous click listener. So the first step is to move that body into a private `submitLogin` method. The button and the keyboard action then both call it and cannot drift apart. The body moves unchanged: the same trimming, the same toast text "账号和密码不能为空", the same `dataLoad(null)` call. The comment in `dataLoad` that mentions "the click handler" must then name `submitLogin` instead, or it becomes false. The class header comment describes only the button, so it needs the same correction.

To prefill, I read `getString("account", null)` from the preferences in `create`, using `Context.MODE_PRIVATE` as the save already does. I pass `null` as the default so a fresh install needs no special value. `TextUtils.isEmpty` covers both null and an empty string, so a first run leaves the screen exactly as it is now. When an account exists, I set it into `et_account` and move the selection to its end. That way a user who wants a different account can backspace over it at once. Then I request focus on `et_password`, since that is the only thing left to type.

The file name "user_info" now appears in two places in this class: the new read and the existing write. I pull it into a private constant so they cannot disagree. The stored format stays untouched: same file, same keys "id", "verify", "nickName" and "account", same values. `F.getLoginData` probably reads this file at startup, and ActMyHomeInfo shows values from it, so changing the keys would break them. I only share the name. I do not rename anything.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, which usually arrives with an `IME_NULL` action id and a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one key press does not submit twice. When it acts, it calls `submitLogin()` and returns true to consume the event. For any other action it returns false so default handling continues. The password field in the layout is probably a single-line field whose default action is done, but I have not checked its imeOptions. Accepting both done and go keeps the listener working either way. I leave `et_account` alone. Its action key probably moves focus to the password field by default, and that is the right behaviour there.

An alternative is to prefill from a value the caller passes in the intent. But the callers simply start the screen with `new Intent(this, ActLogin.class)` and pass no extras. The preferences are the only place that knows the account, and this class already owns writing to them. Reading them here keeps the feature local, with no change to any caller.

Here is an example. Suppose "user_info" holds account "13800000000" from an earlier login. Today the screen opens blank, and the user must type "13800000000" and the password, then tap the button. After the change, the account field shows "13800000000" with the cursor at its end, and focus is in the password field. The user types "abc" and presses done. `submitLogin` then sets `account` to "13800000000" and `password` to "abc", and `dataLoad` sends those two pairs to MPLogin, just as the button would.

In a second case, the password field is empty when the user presses done. The check in `submitLogin` shows the same toast and makes no request, just like a tap on the button. On a first run with no stored account, the field stays empty and focus stays where it is now.

Other edge cases are simple. The account stored on success is the trimmed value, so the prefill never adds stray spaces. The prefill sets only the text field. It does not touch `F.USER_ID` or `F.VERIFY`, so a stored account never counts as being logged in. If a logout clears the id and verify but leaves "account", the screen still suggests that account, which is the point. `disposeMessage` keeps its behaviour, and the only change there is the constant. Callers still get `finish()` on success, and nothing happens on error.

A test should check four things. First, an empty preferences file leaves both fields blank. Second, a stored account appears in `et_account` with focus in `et_password`. Third, the done action with both fields filled starts an MPLogin request with the trimmed account and the raw password. Fourth, the done action with an empty field shows the toast and sends nothing. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,6 +1,8 @@
 /*
- * Logs the user in. The button checks that account and password are both filled, then dataLoad
- * sends them to MPLogin. A successful response stores id and verify in F, saves them with the
+ * Logs the user in. The account saved by the last successful login is filled in on open. The
+ * button, or the keyboard's done/go key on the password field, checks that account and password
+ * are both filled, then dataLoad sends them to MPLogin. A successful response stores id and
+ * verify in F, saves them with the
  * nickname and account in the "user_info" preferences, and closes the screen so the caller
  * resumes.
  */
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
@@ -31,6 +36,8 @@
 	private EditText et_password;
 	private String account = "";
 	private String password = "";
+	/** 登录信息保存的文件名，F.getLoginData 启动时读取同一文件 */
+	private static final String PREFS_USER_INFO = "user_info";
 
 	@Override
 	protected void initcreate(Bundle savedInstanceState) {
@@ -46,26 +53,56 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		head.setDefultBack(this);
 		head.setTitle("登录");
+		// A returning user only needs the password: the account saved by the last successful
+		// login is filled in and focus goes straight to the password field.
+		String lastAccount = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE)
+				.getString("account", null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			et_account.setText(lastAccount);
+			et_account.setSelection(lastAccount.length());
+			et_password.requestFocus();
+		}
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter on a hardware keyboard, submits like the
+				// button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is trimmed but the password is sent as typed, so any spaces in it
-				// count.
-				account = et_account.getText().toString().trim();
-				password = et_password.getText().toString();
-				// Empty fields only show a message; no request is made.
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-					Toast.makeText(ActLogin.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					dataLoad(null);
-				}
+				submitLogin();
 			}
 		});
 	}
 
+	/**
+	 * 校验并提交登录，按钮与密码框的键盘动作共用
+	 */
+	private void submitLogin() {
+		// The account is trimmed but the password is sent as typed, so any spaces in it
+		// count.
+		account = et_account.getText().toString().trim();
+		password = et_password.getText().toString();
+		// Empty fields only show a message; no request is made.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			Toast.makeText(ActLogin.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			dataLoad(null);
+		}
+	}
+
 	@Override
 	public void dataLoad(int[] mark) {
-		// Reads the fields the click handler has just set, so it must run after them.
+		// Reads the fields submitLogin has just set, so it must run after them.
 		loadData(new Updateone[]{new Updateone("MPLogin",
 				new String[][]{{"account", account}, {"password", password}})});
 	}
@@ -79,7 +116,7 @@
 			F.VERIFY = login.getVerify();
 			// Written to the file F.getLoginData reads at startup, so the login persists;
 			// ActMyHomeInfo shows account and nickName from it.
-			getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+			getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).edit()
 					.putString("id", login.getId())
 					.putString("verify", login.getVerify())
 					.putString("nickName", login.getNickName())
